The IOMI path in this class can list the names of all service deployments, but nothing here says which deployment groups a particular deployment has. A tool that already holds an IOMI connection must open a full metadata store to answer that. There is already a template for reading a deployment's groups, but no code uses it.

The class should take an IOMI, a repository ID and a deployment name, and return that deployment's group names. The names should be sorted and filtered in the same way as the deployment names. A deployment name containing quote characters must still work.

Today getNames builds a GetMetadataObjects request with Message.format. It sends the request through doRequest, reads every SoftwareComponent element in the response and keeps each Name attribute that is not blank after trimming. It returns those names as a sorted array. The request uses the search filter from getSearchFilter(null) and the template from getSearchTemplate(false). Only the bare SoftwareComponent comes back. getSearchTemplate also has a true branch that asks for SoftwareComponent/SoftwareTrees/Tree, and its javadoc says this can be used to retrieve the deployment groups. getNames passes false, and I find no caller that passes true. The class already anticipates a group lookup over IOMI but never offers one.

The feature I want is a public lookup, getDeploymentGroupNames(iomi, repositoryID, serviceDeploymentName). It returns the names of the Trees under that deployment. It should behave like getNames wherever it can: the same argument checks on iomi and repositoryID, the same flags, the same doRequest error handling, the same rule for dropping blank names and the same sort order. The obvious temptation is to copy the Message.format block and the name-collecting loop out of getNames. That would leave two copies of the request text and two copies of the blank-name rule, which could drift apart. Instead I move both into private helpers. getMetadataObjectsRequest builds the request string. getSortedNames takes a NodeList and returns the sorted list of non-blank names. getNames then becomes three calls, and the new method uses the same pieces.

Escaping is the one place where the shared request builder must do more than getNames did. The comment in getNames says that the filter is not escaped because a null set holds only fixed text. That holds for getNames, but not for a filter that carries a deployment name. quoteLiteral wraps a name that contains an apostrophe in double quotes. Inside the double-quoted search attribute of XMLSelect, that would end the attribute early. The helper therefore runs escapeXml on the filter as well as on the repository ID, and that comment is replaced by one that states the new rule.

For getNames, escaping the filter changes nothing. Its filter is "[(@ClassIdentifier='ABC1234567890' or @ClassIdentifier='abc7fd619d0dc4a3:2c1e6b:f6cd2758ff:-7ffb')]". That text contains apostrophes but no ampersand, angle bracket or double quote, and escapeXml leaves apostrophes as they are. So the request that getNames sends is character for character what it sends now.

For the new method I build a one-element Set holding the given name and pass it to getSearchFilter, in the same way getServiceDeployment does with getServiceDeployments. getSearchFilter runs each name through validateServiceDeploymentName. A null, blank or overlong name therefore raises IllegalArgumentException before any request is sent, and the name is trimmed before it goes into the filter. That matches what a caller of getServiceDeployment already experiences for a bad name.

Consider the name Deploy A. The filter becomes "[(@ClassIdentifier='ABC1234567890' or @ClassIdentifier='abc7fd619d0dc4a3:2c1e6b:f6cd2758ff:-7ffb') and (@Name='Deploy A')]". After escaping it is unchanged, and it goes into the search attribute behind the leading asterisk. For the name O'Neil, the name part of the filter is @Name="O'Neil". Unescaped inside search="..." it would produce malformed XML. After escapeXml it reads @Name=&quot;O'Neil&quot;, which the metadata server decodes back to the intended literal.

Reading the response needs more care than in getNames. That method scans the whole document for SoftwareComponent elements and relies on blank-name filtering to drop any element without a Name. The response probably echoes the request's Options, including the Templates block. That block holds a SoftwareComponent element with a Tree beneath it when the true template is used. Taking the first SoftwareComponent in the whole document, or every Tree in the document, could therefore pick up the template copy. So the new method narrows the search to the first Objects element when one exists, and falls back to the document element otherwise. Objects is the element the request sends empty and the server fills. getNames keeps its document-wide scan, so its results do not change.

Within that scope the result follows the conventions of getServiceDeployment. If no SoftwareComponent matches, the method returns null, so a caller can tell "no such deployment" apart from "deployment with no groups". The latter gives an empty array. If several deployments share the name, the first one wins. A warning is logged using the same resource key and the same arguments that getServiceDeployment uses for duplicate names. Only the Tree elements below that first component are read, so groups of a same-named second deployment do not leak into the answer.

The Tree elements in the template carry no attributes. I expect the Name attribute to come back anyway, because the flags value the class passes probably includes the option to return all simple attributes. getNames depends on the same thing with a bare SoftwareComponent template. If a Tree came back without a Name, getAttribute would return an empty string and the blank-name rule would drop it. That rule now lives in getSortedNames. The worst case is therefore a missing entry rather than an exception.

ClassCastException handling stays as it was. getSortedNames keeps the try block around the Element cast and turns a failure into a ServiceException, exactly as the loop in getNames does now. The new method casts the Objects node and the first component node inside its own try block with the same conversion. The comments about the case-sensitive sort and about keeping the untrimmed name move with the loop into the helper, so they still describe the code beside them.

The javadoc of getSearchTemplate is slightly off. It speaks of "the Trees element", but the template it builds uses SoftwareTrees with a Tree beneath. I correct it to name the real association and to say what false yields, since the method now has a real caller for each branch.

Nothing that callers use today changes. getNames keeps its signature, its IllegalArgumentException messages, its request text and its sorted result. getServiceDeployment, getServiceComponent, getServiceDeployments and the deleters do not touch any of the reshaped code. The new method and both helpers are purely additive, and no new imports are needed: Set, HashSet, Element and NodeList are already imported.

A test should pin down several things. First, getNames still produces an identical request string for the same repository ID. Second, a name containing an apostrophe produces a well-formed request in which the apostrophe survives and the surrounding quotes appear as &quot;. Third, a response with one matching component and two Trees, plus an echoed template, returns exactly those two names, sorted. Fourth, a response with no matching component returns null, while a component without Trees returns an empty array. Fifth, a blank or null deployment name raises IllegalArgumentException without any DoRequest call. Finally, with two same-named components, only the first component's groups are returned.

@@ -825,10 +825,93 @@
 			if (repositoryID == null) {
 				throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.repositoryID.ex.txt"));
 			}
-			// The repository ID is escaped because it is inserted as element text. The filter is
-			// not escaped here, because with a null set it holds only fixed text.
-			String inXML =
-				Message.format(   "<GetMetadataObjects>"
+			// The request builder escapes both the repository ID and the filter. With a null set
+			// the filter holds only fixed text, so escaping leaves it unchanged.
+			final String inXML = getMetadataObjectsRequest(repositoryID, getSearchFilter(null), getSearchTemplate(false));
+
+			final Document doc = doRequest(iomi, inXML);
+			NodeList elements = doc.getElementsByTagName("SoftwareComponent");
+			final List<String> list = getSortedNames(elements);
+			return list.toArray(new String[list.size()]);
+
+	}
+
+	/**
+	 * Returns the names of the deployment groups (Trees) of the service deployment with the
+	 * given name, whose definition exists in the metadata defined by the iomi and repositoryID.
+	 * When several service deployments share the name, the groups of the first one are
+	 * returned and a warning is logged.
+	 *
+	 * @param iomi
+	 * 	object used to access the metadata
+	 * @param repositoryID
+	 * 	identifies the metadata repository containing the service deployment
+	 * @param serviceDeploymentName
+	 * 	the name of the service deployment; validated like the names passed to getServiceDeployments
+	 *
+	 * @return the group names, sorted alphabetically. Empty if the service deployment has no
+	 * 	groups, null if no service deployment with that name is found.
+	 * @throws ServiceException
+	 *	fails to retrieve the group names
+	 */
+	public static final String[] getDeploymentGroupNames(IOMI iomi, String repositoryID,
+														 String serviceDeploymentName)
+		throws ServiceException {
+			if (iomi == null) {
+				throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.IOMI.ex.txt"));
+			}
+			if (repositoryID == null) {
+				throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.repositoryID.ex.txt"));
+			}
+			final Set<String> serviceDeploymentNames = new HashSet<String>(1);
+			serviceDeploymentNames.add(serviceDeploymentName);
+			// getSearchFilter validates the name, so a null, blank or overlong name raises
+			// IllegalArgumentException before any request is sent.
+			final String inXML = getMetadataObjectsRequest(repositoryID, getSearchFilter(serviceDeploymentNames),
+														   getSearchTemplate(true));
+
+			final Document doc = doRequest(iomi, inXML);
+			final List<String> list;
+			try {
+				// Only the returned Objects are searched, so a SoftwareComponent echoed from the
+				// Templates of the request is never mistaken for a match.
+				final NodeList objectsList = doc.getElementsByTagName("Objects");
+				final Element scope = objectsList.getLength() > 0
+					? (Element) objectsList.item(0) : doc.getDocumentElement();
+				final NodeList components = scope.getElementsByTagName("SoftwareComponent");
+				final int numItems = components.getLength();
+				if (numItems == 0) {
+					return null;
+				}
+				// Duplicate names are tolerated. The first match is used and a warning is logged.
+				if (numItems > 1) {
+					LogManager.getLogger(ServiceDeployments.class).warn(
+						Message.format(RB.getResources(), "ServiceDeployments.getServiceDeployment.ex.fmt.txt",
+						serviceDeploymentName, repositoryID));
+				}
+				final Element component = (Element) components.item(0);
+				list = getSortedNames(component.getElementsByTagName("Tree"));
+			} catch (ClassCastException e) {
+				throw new ServiceException(e);
+			}
+			return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Builds a GetMetadataObjects request for SoftwareComponents in the given repository.
+	 * The repository ID is escaped because it is inserted as element text, and the search
+	 * filter is escaped because it is embedded inside a double-quoted attribute.
+	 *
+	 * @param repositoryID
+	 * 	identifies the metadata repository
+	 * @param searchFilter
+	 * 	the unescaped search filter, appended after the leading *
+	 * @param template
+	 * 	the Templates content, inserted as it is
+	 */
+	private static final String getMetadataObjectsRequest(String repositoryID, String searchFilter,
+														  String template) {
+		return Message.format(   "<GetMetadataObjects>"
 								+ "<Reposid>{0}</Reposid>"
 								+ "<Type>SoftwareComponent</Type>"
 								+ "<Objects/>"
@@ -838,34 +921,7 @@
 								+ "<Templates>{3}</Templates>"
 								+ "</Options>"
 								+ "</GetMetadataObjects>",
-							escapeXml(repositoryID), Integer.valueOf(OMI_FLAGS), getSearchFilter(null), getSearchTemplate(false));
-
-			final Document doc = doRequest(iomi, inXML);
-			NodeList elements = doc.getElementsByTagName("SoftwareComponent");
-			final int numItems = elements.getLength();
-			List<String> list = new ArrayList<String>(numItems);
-			try {
-				Element child = null;
-				String name = null;
-				for (int i=0; i<numItems; i++) {
-					// A node that is not an Element would throw ClassCastException, which is
-					// reported as a ServiceException.
-					child = (Element) elements.item(i);
-					name = child.getAttribute("Name");
-					// Names that are blank after trimming are dropped, but the untrimmed name is
-					// the one kept.
-					if ((name != null) && (!Strings.equal(name.trim(), "", false, false))) {
-						list.add(name);
-					}
-				}
-			} catch (ClassCastException e) {
-				throw new ServiceException(e);
-			}
-			// Sorting uses natural String order, which is case-sensitive: "Zeta" sorts before
-			// "alpha".
-			Collections.sort(list);
-			return list.toArray(new String[list.size()]);
-
+							escapeXml(repositoryID), Integer.valueOf(OMI_FLAGS), escapeXml(searchFilter), template);
 	}
 
 	/**
@@ -898,10 +954,47 @@
 	/**
 	 * Returns a String that can be used as the Template xml for a SoftwareComponent GetMetadataObjects call.
 	 * @param isIncludingDeploymentGroups
-	 * 	true - adds the Trees element, which is what can be used to retrieve the DeploymentGroups
+	 * 	true - adds the SoftwareTrees association with its Tree elements, which is what is used to
+	 * 	retrieve the deployment groups. False - the SoftwareComponent alone.
 	 */
 	private static final String getSearchTemplate(boolean isIncludingDeploymentGroups) {
 		return isIncludingDeploymentGroups ? "<SoftwareComponent><SoftwareTrees><Tree/></SoftwareTrees></SoftwareComponent>" : "<SoftwareComponent/>";
+	}
+
+	/**
+	 * Returns the Name attributes of the given elements that are not blank after trimming,
+	 * sorted in natural String order.
+	 *
+	 * @param elements
+	 * 	the elements whose names are collected
+	 *
+	 * @throws ServiceException
+	 * 	if one of the nodes is not an Element
+	 */
+	private static final List<String> getSortedNames(NodeList elements) throws ServiceException {
+		final int numItems = elements.getLength();
+		final List<String> list = new ArrayList<String>(numItems);
+		try {
+			Element child = null;
+			String name = null;
+			for (int i=0; i<numItems; i++) {
+				// A node that is not an Element would throw ClassCastException, which is
+				// reported as a ServiceException.
+				child = (Element) elements.item(i);
+				name = child.getAttribute("Name");
+				// Names that are blank after trimming are dropped, but the untrimmed name is
+				// the one kept.
+				if ((name != null) && (!Strings.equal(name.trim(), "", false, false))) {
+					list.add(name);
+				}
+			}
+		} catch (ClassCastException e) {
+			throw new ServiceException(e);
+		}
+		// Sorting uses natural String order, which is case-sensitive: "Zeta" sorts before
+		// "alpha".
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
